On the class rating screen, someone who taps one emoji and then another before the feedback step opens gets the last rating stored, but every tap still triggers its own move to that step. We want people to be able to change their mind during that short wait: the last tap should decide both the rating and the timing, and the feedback step should open only once.

Today selectRatingWithDelay writes classRating and classRatingComment to the view model and then calls postDelayed with a fresh NavigateToFeedbackRunnable on a fresh Handler. The view model therefore ends up with the last choice, but the queue on the main looper holds one runnable per call. Nothing keeps a reference to the Handler or the runnable, so an earlier navigation cannot be withdrawn once it is posted.

Take a tap on Great at 0 ms and one on Good at 200 ms, both with the default delay of 500. At present the view model holds 4 and "Good", and two navigations run, at about 500 ms and 700 ms. The first opens the feedback step only 300 ms after the second tap, and the second probably tries to navigate from a screen that has already been left. The Bad listener passes a delay of 0, so Great at 0 ms followed by Bad at 200 ms navigates almost at once and then again at about 500 ms. With the new code, the first sequence navigates once at about 700 ms and the second once, right after the Bad tap.

The fragment needs to remember what it posted last. I keep one Handler per fragment, because removeCallbacks only removes messages that were posted through the same Handler instance; calling it on a new Handler would have no effect. The pending runnable sits beside it as a nullable property. I prefer the instance to the companion object for this state, since a reference in the companion object would outlive the screen and hold on to the fragment, and it would also mix up two instances of the fragment.

Another option is to ignore a tap while a navigation is waiting, or to leave the first runnable queued and let it pick up the newest values. The first stops people from correcting a mistaken tap, and the second cuts short the wait after the final tap and delays a call that asks for 0. Restarting the wait respects the delay of each call. The cost is that repeated quick taps keep pushing the move back, which seems right while someone is still choosing. A single tap keeps its present timing, and both selectRatingWithDelay signatures stay as they are.

The reference stays set after the runnable has run; removing it then does nothing, so the runnable does not have to report back. The comment on the companion function says that no runnable is removed, so it has to change too. A test with a controlled main looper should pin down the two sequences above, a double tap on the same emoji, and a single tap that still navigates after 500 ms. In each case it should check both the stored rating and the number of navigations.

@@ -38,9 +38,9 @@
         const val MATH_CLASS = "Math Class"
 
         /**
-         * delay is in milliseconds, 500 by default. Each call posts its own runnable and none is
-         * removed, so two calls within the delay queue two runs while the view model keeps only
-         * the last rating and comment.
+         * delay is in milliseconds, 500 by default. A call made while an earlier one for the same
+         * fragment is still waiting takes its place: the view model keeps the last rating and
+         * comment, and only the last call's runnable runs, after that call's own delay.
          */
         fun selectRatingWithDelay(fragment: ClassRatingFragment, delay: Long = 500, rating: Int, ratingComment: String) {
             fragment.getViewModelInstance().apply {
@@ -48,8 +48,8 @@
                 classRatingComment = ratingComment
             }
 
-            // Post a delayed runnable on the main thread
-            Handler(Looper.getMainLooper()).postDelayed(NavigateToFeedbackRunnable(fragment), delay)
+            // Post a delayed runnable on the main thread, in place of one that is still waiting
+            fragment.scheduleNavigation(delay)
         }
     }
 
@@ -73,4 +73,22 @@
         layoutTerrible.setOnClickListener(TerribleRatingClickListener(this, fragment = this@ClassRatingFragment))
     }
 
+    /** One handler for all ratings: a runnable can only be removed by the handler that posted it. */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation posted last, null before the first rating. It stays set after it has run;
+     * removing it then does nothing.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /** Drops a navigation that is still waiting and posts a new one with the full delay. */
+    private fun scheduleNavigation(delay: Long) {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+
+        val navigation = NavigateToFeedbackRunnable(this)
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, delay)
+    }
+
 }
